An upload of stored crashes is all or nothing today. The store hands back every tag-11 row, and afterwards it can only delete every tag-11 row or count a failed attempt against all of them. A large backlog therefore has to go out in one piece, and a crash saved while an upload is running is deleted or charged an attempt although it was never sent. Let an uploader take a limited number of crashes, oldest row first, and then clear, or count an attempt for, just that portion. Existing calls must behave as they do now.

The unit of work in the three calls an upload of crashes relies on is "all tag-11 rows". listCrashes() runs a query with no limit, the comment on deleteCrashes() speaks of tag-11 rows as a whole, and the comment on incrementUploadCount() says it raises max_upload_num on tag-11 rows with no further condition. None of the three takes an argument, so an uploader has no means of saying which rows it actually handled.

That hurts in two ways. A device with a long backlog has to load every record at once and send it as one piece. Also, each public method is synchronized only for its own duration, so another thread can save a crash between the listing and the cleanup. That new row was never in the list, yet deleteCrashes() removes it, or incrementUploadCount() charges it with an attempt.

Both problems need a batch that can be named afterwards. The simplest name is a boundary: if the listing is ordered by _id ascending and cut at a maximum, the batch is exactly the tag-11 rows up to the _id of its last record. The cleanup calls then need only that one number. Rows saved later probably always get a higher _id, since SQLite assigns it on insert, so they fall outside the boundary by themselves.

I considered passing the list of records or an array of ids back in. That would mean building an IN clause and worrying about its length, and it gains nothing while batches are taken from the front. Ordering by time looks natural for crashes, but time is stored data that may repeat between rows, so it makes a poor boundary. _id is unique.

For the listing, I move the existing body into a private queryCrashes that takes the SQL, and both public forms call it. listCrashes() passes the very statement it runs today, without an ORDER BY, so its result and order stay the same. The bounded form adds ORDER BY _id ASC and LIMIT. SQLite reads a negative LIMIT as no limit, which would turn a caller's arithmetic slip into a full load, so I clamp with Math.max(max, 0), and zero or less yields an empty list.

Take tag-11 rows with _id 1, 2, 4 and 5, and a tag-10 row with _id 3. Today listCrashes() gives all four crashes and deleteCrashes() clears all four. With the new forms, listCrashes(2) gives rows 1 and 2, and deleteCrashes(2) removes those two and leaves 4 and 5 for the next round. Had the batch been three, the boundary would be 4, and row 3 would still survive because the delete also requires tag=11. A crash saved meanwhile as row 6 is untouched in either case.

Counting attempts needs a decision about the purge. The comment on the present method says its purge removes rows of any tag, even though only tag-11 rows are raised. For a batch I want both statements confined to the same rows, because the point is that nothing outside the batch is affected. With a record limit of 3 and rows 1 and 5 both at 2, incrementUploadCount() takes both to 3 and deletes both. incrementUploadCount(1) takes only row 1 to 3 and deletes it, and row 5 stays at 2. A batch that keeps failing still reaches the limit and goes away, so it cannot block the front of the queue for good.

One gap remains. The class comment says saveOrIncrement raises the ct of a matching row instead of inserting. If that happens to a row of the batch after it was listed, the extra occurrence is lost when the batch is deleted. The unbounded delete loses it in the same way, so this is no worse than now, and comparing ct at delete time would make the call much heavier. I leave it alone. An uploader that gets an empty list has no last record and simply should not call the cleanup.

The new methods follow the error handling around them: exceptions go to ErrorReporter, and the handle is closed in finally. The two cleanup methods ask for the writable database, since they write. The class comment describes the purge as covering any row at the limit, which does not hold for the bounded form, so it gains a sentence on batches.

Tests should pin the order and size of a bounded listing, an empty result for 0 and for -1, and a delete that spares both later tag-11 rows and tag-10 rows below the boundary. They should also check that a row outside the batch keeps its counter while one inside is purged on reaching the limit, and that the calls without arguments still cover every crash.

@@ -4,8 +4,10 @@
  * saveOrIncrement raises the ct of a matching row instead of inserting, then trimOldest drops the
  * earliest such row while the sum of ct is over the configured crash limit. insertAndTrim caps the
  * number of tag-10 rows before it inserts. The upload-count methods raise max_upload_num and purge
- * any row that has reached the configured record limit. Each public method is synchronized on the
- * instance and gets its own handle from the shared DbHelper.
+ * any row that has reached the configured record limit. Tag-11 rows can also be uploaded in batches:
+ * listCrashes(int) returns those with the lowest _id, and deleteCrashes(int) and
+ * incrementUploadCount(int) touch, and purge, only tag-11 rows up to the given _id. Each public
+ * method is synchronized on the instance and gets its own handle from the shared DbHelper.
  */
 package com.testin.agent.db;
 
@@ -228,12 +230,26 @@
      * fails.
      */
     public synchronized List listCrashes() {
+        return this.queryCrashes("SELECT * FROM crashtable where tag=11");
+    }
+
+    /**
+     * Returns at most max tag-11 rows, lowest _id first, so the _id of the last record marks the
+     * end of the batch for deleteCrashes(int) and incrementUploadCount(int). SQLite takes a
+     * negative LIMIT as no limit, so a max below 0 is treated as 0 and gives an empty list.
+     */
+    public synchronized List listCrashes(int max) {
+        return this.queryCrashes("SELECT * FROM crashtable where tag=11 ORDER BY _id ASC LIMIT " + Math.max(max, 0));
+    }
+
+    // Runs a query that selects all columns; the callers hold the lock.
+    private List queryCrashes(String sql) {
         SQLiteDatabase db = null;
         Cursor c = null;
         List records = new ArrayList();
         try {
             db = this.dbHelper.getWritableDatabase();
-            c = db.rawQuery("SELECT * FROM crashtable where tag=11", null);
+            c = db.rawQuery(sql, null);
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 do {
@@ -297,6 +313,24 @@
     }
 
     /**
+     * Removes the tag-11 rows whose _id is at most lastId, the _id of the last record in a batch
+     * from listCrashes(int); crashes saved after the batch was read stay.
+     */
+    public synchronized void deleteCrashes(int lastId) {
+        SQLiteDatabase db = null;
+        try {
+            db = this.dbHelper.getWritableDatabase();
+            db.execSQL("DELETE FROM crashtable where tag=11 and _id<=" + lastId);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * Only tag-11 rows are removed; rows with any other tag stay.
      */
     public synchronized void deleteCrashes() {
@@ -304,6 +338,26 @@
         try {
             db = this.dbHelper.getReadableDatabase();
             db.execSQL("DELETE FROM crashtable where tag=11");
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Raises max_upload_num on the tag-11 rows whose _id is at most lastId, then purges those of
+     * them that have reached the record limit; rows outside the batch are neither raised nor purged.
+     */
+    public synchronized void incrementUploadCount(int lastId) {
+        SQLiteDatabase db = null;
+        String batch = " where tag=11 and _id<=" + lastId;
+        try {
+            db = this.dbHelper.getWritableDatabase();
+            db.execSQL("UPDATE crashtable set max_upload_num=max_upload_num+1" + batch);
+            db.execSQL("DELETE FROM crashtable" + batch + " and max_upload_num>=" + AgentConfig.getCrashRecordLimit(this.context));
         } catch (Exception e) {
             ErrorReporter.report(e);
         } finally {
